The playlist list gives no sign of which playlist the user opened last. After backing out of a song list, every row looks the same, so on a long list it is easy to lose your place. The adapter already has a selection position field, but nothing ever sets or reads it. Tapping a row or its cover should mark that playlist as the current one and highlight it, and any earlier highlight should go away. The hosting screen should be able to read, move or clear the highlight, for example when it reloads the list.

Today a tap on a row's card or cover calls openPlaylist with the position captured at bind. That method only reads the entry's type, name, id and cover path and passes them on to activity.openSongList. The adapter keeps no record of the tap. The package-private field selectedPosition starts at -1, and no code shown here ever changes it or reads it. The hook for a selection exists, but the feature behind it was never built.

The wanted behaviour is that the row the user opened last stands out, and that only one row does at a time. Since selectedPosition already exists, I will use it rather than add a second field. I keep its name and type because other classes in the package could touch it. Its meaning becomes fixed: the position of the highlighted row, or -1 when no row is highlighted. The new doc comment on the field says exactly that.

Binding has to apply the highlight, because RecyclerView only redraws a row when it binds it again. Inside the existing null check, right after the title is set, I call a small private helper with position == selectedPosition. The helper sets the card's activated state, so a layout with a state-list background can style the selected row. The item layout's background is probably not state-aware today, though, so activated alone might show nothing. For that reason the helper also switches the title between bold and normal. That change is visible whatever the layout does.

For the title style I use Typeface.create with the view's current typeface and the wanted style, then pass the result to setTypeface. I avoid the two-argument setTypeface with null, because that would throw away any custom font the layout sets. I also avoid setTypeface(tf, NORMAL), because when the style is 0 that call keeps tf as it is, so an already-bold typeface would stay bold after the highlight moves on. Typeface.create accepts a null family, which covers a TextView whose getTypeface returns null. This needs android.graphics.Typeface, so I add that import next to android.net.Uri.

Changing the selection goes through one public method, setSelectedPosition. It normalises any position outside 0 to getItemCount() - 1 to -1, so asking for a row that does not exist clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that position is still inside the list, and on the new one, if it is not -1. Without the range check on the old position, a list that shrank after the last selection could ask for a change notification past its end. getSelectedPosition returns the field. clearSelection is simply setSelectedPosition(-1), so a fragment that reloads its data can drop a highlight that no longer means anything.

openPlaylist calls setSelectedPosition(position) before it forwards the four values. The forwarding itself and its argument order stay the same, and the comment about reading the values at tap time stays true. Both listeners go through openPlaylist, so a tap on the card and a tap on the cover select in the same way, with no change to either listener.

I chose notifyItemChanged for the two affected rows over notifyDataSetChanged. A full refresh would rebind every row and reload every cover through Picasso, just to move one highlight. The targeted calls rebind only the rows whose look changes. They still reload those two rows' covers, because binding always starts a Picasso load, but that cost is small. I also considered changing the title style directly on the tapped holder inside the click listener. That would leave the previously highlighted row bold, because the adapter holds no reference to that holder. Routing everything through bind keeps one place that decides how a row looks.

Holders are marked non-recyclable once bound. notifyItemChanged still leads RecyclerView to bind the row again, either in the same holder or in a new one it creates for the change animation. Either way the new bind runs the helper with the current selectedPosition, so the highlight follows the field. getItemViewType returns a random type for positions after 0, so a changed row may come back with a different view type. Every type inflates the same layout, and bind sets up the row in full, so the result looks the same.

For an example, take a list of three playlists. Under the present lines, tapping the row at position 2 opens its song list, selectedPosition stays -1 and no row looks different. Under the new lines, the same tap sets selectedPosition to 2 and notifies position 2 only, because the old value was -1. When that row binds again, its title is bold and its card is activated. A later tap on position 0 notifies positions 2 and 0: row 2 returns to a normal title and a non-activated card, and row 0 becomes the highlighted one. Calling setSelectedPosition(5) on that three-item list turns into -1 and clears the highlight.

Rows whose entry is null skip the whole bind block today, and they still do. They get no highlight. A tap on them could not happen anyway, because no listener is attached for them. Rows bound before any tap get the normal style explicitly. That matters because the helper always sets both states, so a holder never keeps the look it had for another entry.

Existing callers keep working. MyMusicFragment builds the adapter with the activity, its media list and viewMode 0, and that constructor does not change. The album-count rules, the song wording, the cover loading and the arguments passed to openSongList all stay as they are. The only difference a caller notices is the highlight and the three new public methods. I also add a sentence to the class comment saying that the last opened row is highlighted.

A test should check the following. Selecting a position highlights only that row. Selecting another row moves the highlight, with change notifications for both the old and the new position. Selecting the same row twice sends no notification. Out-of-range values, negative or equal to the item count, clear the selection. clearSelection leaves getSelectedPosition at -1. After the list shrinks below the old selection, changing the selection does not notify the stale position. In a bind-level check, the title's typeface should be bold only for the selected position.

@@ -4,10 +4,12 @@
  * Whether the album count can show depends on the viewMode given at construction together with
  * each entry's type. Create and bind callbacks hand off to createRowViewHolder and
  * bindRowViewHolder, and bound holders are marked non-recyclable so their position-capturing
- * listeners stay matched.
+ * listeners stay matched. The playlist opened last is highlighted with an activated card and a
+ * bold title until another row is opened or the selection is cleared.
  */
 package com.quavilor.music.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public class PlaylistRowAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the playlist that was opened last, shown highlighted; -1 when no row is
+     * highlighted.
+     */
     int selectedPosition = -1;
 
     private MainActivity activity;
@@ -68,6 +74,7 @@
         final TrackMeta playlist = playlists.get(position);
         if (playlist != null) {
             holder.titleView.setText(playlist.getName());
+            applySelection(holder, position == selectedPosition);
             // Exactly 1 gives "1 song"; 0 and anything above 1 take the plural.
             if (playlist.getSongCount() == 1)
                 holder.songsView.setText(playlist.getSongCount() + " song");
@@ -163,9 +170,54 @@
      * Arguments are forwarded in order: type, name, id, cover path.
      */
     private void openPlaylist(int position) {
+        // The opened row becomes the highlighted one before its song list is shown.
+        setSelectedPosition(position);
         // Each value is read from the list when the tap happens, using the position captured at
         // bind.
         activity.openSongList(playlists.get(position).getType(), playlists.get(position).getName(), playlists.get(position).getId(), playlists.get(position).getCoverPath());
     }
 
+    /**
+     * Returns the position of the highlighted playlist, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the playlist at the given position and removes the highlight from the row shown
+     * before. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are bound again, so other covers are not reloaded.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applySelection(RowViewHolder holder, boolean selected) {
+        holder.cardView.setActivated(selected);
+        // Derived from the current typeface so a font set by the layout is kept.
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
